The speed selection sheet says the same things several times over. The rule that ties a whole percentage to a playback multiplier is written out separately for the row click, the row label and the selected-row check, and the two row colours are parsed from text each time a row is bound. The click handling is also wordier than the rest of the setup. Please simplify this so each rule is stated once, because a change to one copy could quietly disagree with the others. Nothing should change for users or callers: same speeds, labels, colours, selection and closing behaviour.

The sheet keeps its speeds as whole percentages, 75, 100, 125, 150 and 200, while everything outside the list deals in float multipliers. The crossing between the two forms happens in three spots. The row click divides by `100f` before calling `onClickSpeed`, the label divides by `100f` before `String.valueOf`, and the selection check multiplies the value from `MediaPlayManager` by 100 and casts to `int`. Each is correct today, but nothing ties them together. If someone moved the list to a finer unit, they would have to find all three, and a missed one would still compile.

The consequence of a mismatch is easy to picture. A label that says 1.25 while the callback receives something else, or a row that no longer lights up after being picked, would be a plain defect with no exception to point at it. So I want the scale in one constant, `PERCENT_SCALE`, and one method per direction: `toMultiplier` for the click and the label, and `currentPercent` for the selection check.

For the reverse direction I considered a method that takes any multiplier and returns a percentage. There is only one use for it, though, and that use always starts from the player's current speed. A method that reads `MediaPlayManager.getInstance().getSpeed()` itself says exactly what the adapter needs and leaves the arithmetic on the returned value as it is now. Making the scale a float constant does not alter the result: multiplying a float by the int 100 already promotes the 100 to `100f`.

The truncation has to survive. With a current speed of 1.5f, the present expression gives 150 and the 150 row is selected; `currentPercent` also gives 150. With 1.256f, the product is about 125.6, the cast gives 125, and the 125 row is selected both before and after. Rounding would look like a harmless tidy-up, but it would turn that into 126 and select nothing, so I keep the cast and say so in the comment. The existing remark that a speed between the steps selects no row is slightly loose for the same reason, and I word it in terms of the percentage instead.

The forward direction is simple. Clicking the row holding 125 computes `125 / 100f` and passes 1.25f to the callback; `toMultiplier(125)` returns the same value. The row holding 100 is labelled 1.0, because `String.valueOf` still receives a float. Formatting the label as an integer or trimming the trailing zero would be a visible change, and nobody is asking for one.

The click listener is an anonymous class with one method, sitting right under a cancel listener that is already a lambda. Turning it into a lambda removes the wrapper and puts both clicks in the same style. I keep the item lookup ahead of the callback check, so the order of events stays as it is: read the row, notify if there is a callback, then dismiss. Dismissal must stay outside the `if`, since the sheet closes even when no callback is set.

`mAdapter` is a private field that does its work while the views are being set up, so a local variable serves it better. It is assigned once, which lets the lambda capture it. I name the local `speedAdapter` because the lambda's first parameter is called `adapter`, and a lambda parameter cannot reuse the name of an enclosing local. The lookup goes through the typed local rather than the raw parameter, so the item is still an `Integer` without a cast. I leave `mRecycleSelectSpeed` and `mTvCancel` alone: they are not private, so other classes in the package could in principle touch them.

In `convert`, both colours go through `Color.parseColor` depending on the selection, once per bind. The strings `#ffff0000` and `#ff666666` are fixed, and they correspond directly to the int literals `0xffff0000` and `0xff666666`. Named constants in the adapter make the choice between selected and normal readable on one line, and they leave the `Color` import with nothing to do. The `View` import goes too, since only the anonymous listener's signature needs that type. The `setSelected` call on the icon stays where it is.

The adapter remains a static nested class. It now calls two private static methods of the enclosing class, which is allowed and needs no instance, but its comment claims it never reads the dialog. I adjust that to say it needs no dialog instance, which is the actual reason it can be static. The speed is still read on every bind; holding it in the adapter would save little and risk a stale highlight. Callers across the album and media players construct the sheet with no arguments and pass a lambda to `setSelectSpeedCallback`; the constructor, that setter and the `float` parameter of `onClickSpeed` all stay as they are.

A test worth having would go through the sheet rather than the private methods. Clicking the five rows in order should report 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and close the sheet each time, including when no callback is set. Binding the rows with the current speed at 1.5f should mark only the 150 row in red with its icon selected, and 1.256f should still mark the 125 row. The labels should read 0.75, 1.0, 1.25, 1.5 and 2.0. Those checks would hold on the present code as well, which is the point of a change that is only about structure.

@@ -1,15 +1,13 @@
 /*
  * Bottom sheet offering playback speeds, stored as whole percentages and handed to a callback as a
- * float multiplier. initView looks up the views, fills the adapter with five fixed values and
- * wires the cancel and row clicks. The adapter marks the row that matches MediaPlayManager's
- * current speed.
+ * float multiplier. toMultiplier and currentPercent hold the conversions between the two forms.
+ * initView looks up the views, fills the adapter with five fixed values and wires the cancel and
+ * row clicks. The adapter marks the row that matches MediaPlayManager's current speed.
  */
 package com.belrivel.bible.activity.playmedia.dialog;
 
-import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +21,9 @@
 
 public class SelectVideoSpeedDialog extends BaseBottomSheetDialog {
 
-    private SelectSpeedAdapter mAdapter;
+    // A multiplier of 1.0 is 100 percent.
+    private static final float PERCENT_SCALE = 100f;
+
     RecyclerView mRecycleSelectSpeed;
     TextView mTvCancel;
     private SelectSpeedCallback selectSpeedCallback;
@@ -36,23 +36,20 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mRecycleSelectSpeed.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecycleSelectSpeed.setNestedScrollingEnabled(false);
-        mAdapter = new SelectSpeedAdapter();
-        mAdapter.bindToRecyclerView(mRecycleSelectSpeed);
+        SelectSpeedAdapter speedAdapter = new SelectSpeedAdapter();
+        speedAdapter.bindToRecyclerView(mRecycleSelectSpeed);
         // Percentages keep the list free of float values: 125 is shown as 1.25 and reported as
         // 1.25f.
-        mAdapter.setNewData(Arrays.asList(75, 100, 125, 150, 200));
+        speedAdapter.setNewData(Arrays.asList(75, 100, 125, 150, 200));
         mTvCancel.setOnClickListener(v -> dismiss());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Integer speed = mAdapter.getData().get(position);
-                // The callback is optional, but the sheet closes on every row click either way;
-                // for example, the 75 row passes 0.75f.
-                if (selectSpeedCallback != null) {
-                    selectSpeedCallback.onClickSpeed(speed / 100f);
-                }
-                dismiss();
+        speedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int percent = speedAdapter.getData().get(position);
+            // The callback is optional, but the sheet closes on every row click either way;
+            // for example, the 75 row passes 0.75f.
+            if (selectSpeedCallback != null) {
+                selectSpeedCallback.onClickSpeed(toMultiplier(percent));
             }
+            dismiss();
         });
     }
 
@@ -65,11 +62,26 @@
         return R.layout.dialog_select_video_speed;
     }
 
+    private static float toMultiplier(int percent) {
+        return percent / PERCENT_SCALE;
+    }
+
     /**
-     * The adapter is static because it reads only the item and the shared MediaPlayManager, never
-     * the dialog.
+     * The player's current speed as a whole percentage. The fraction is truncated, not rounded,
+     * so 1.5f gives 150 and 1.256f gives 125.
+     */
+    private static int currentPercent() {
+        return (int) (MediaPlayManager.getInstance().getSpeed() * PERCENT_SCALE);
+    }
+
+    /**
+     * The adapter is static because it reads only the item and the shared MediaPlayManager, and
+     * needs no dialog instance.
      */
     private static class SelectSpeedAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+        private static final int COLOR_SELECTED = 0xffff0000;
+        private static final int COLOR_NORMAL = 0xff666666;
 
         public SelectSpeedAdapter() {
             super(R.layout.item_select_speed);
@@ -77,13 +89,11 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Integer item) {
-            // The current speed is scaled by 100 and truncated to int before matching, so 1.5f
-            // gives 150 and selects that row. A speed between the listed steps selects no row.
-            boolean selected = (int) (MediaPlayManager.getInstance().getSpeed() * 100) == item;
+            // A current percentage between the listed steps selects no row.
+            boolean selected = currentPercent() == item;
             // The label is the float form of the percentage, so 100 shows as 1.0 and 200 as 2.0.
-            holder.setText(R.id.tv_speed, String.valueOf(item / 100f))
-                    .setTextColor(R.id.tv_speed, selected ? Color.parseColor("#ffff0000") :
-                            Color.parseColor("#ff666666"));
+            holder.setText(R.id.tv_speed, String.valueOf(toMultiplier(item)))
+                    .setTextColor(R.id.tv_speed, selected ? COLOR_SELECTED : COLOR_NORMAL);
             ((ImageView) holder.getView(R.id.iv_select)).setSelected(selected);
         }
 
